Failure-details records can only be encoded one at a time. Each standalone record starts with an empty string table, so a message shared by many failures gets no help from the records before it, and whoever stores several has to keep track of how many there are. We want to write a whole list of failure details as one self-describing unit and read it back in order, with strings shared across the list. This should work standalone and inside another event that has its own string table. A negative record count must be rejected on reading. The encoding of single records must stay exactly as it is.

The serializer knows how to handle exactly one failure-details record. writeEvent hands writeFields a new HashMap every time, and the class comment says the same of both directions: a fresh string table for each record. That is right for a lone event, but it means nothing carries over between records. When one broken target produces a series of failures with the same message, each call begins with an empty table and the message has to be spelled out again.

The second gap is framing. The bytes of one record say nothing about whether another follows, so a caller who writes several must store the number somewhere and loop to the same number on the way back. The static readFields and writeFields already accept a table from outside, so sharing is possible in principle, but every caller would have to invent its own count and loop. That convention belongs next to the record layout, where both directions can be kept in step.

I considered letting writeEvent remember its table between calls. That would be wrong twice over: it would alter the bytes of single records that may already be stored, and it would put state into an object that the registry creates once for its event type, so strings from one stream could leak into another. I also leave writeValue and readValue alone, since the registered event type stands for one record, and accepting a list there would blur that contract. Separate list operations avoid both problems.

The layout I settle on is a long count followed by that many records, each produced by the existing writeFields with one table passed through the whole loop. The count uses WireFormat.writeLong and KryoReadUtil.readLong, the same pair that already carries the id, so no new primitive is needed. A terminator after the last record would be the other option, but it would need a header value that no real record can have, and reserving one would interfere with the record format. As with single records, there is a standalone pair that starts its own table and a static pair that takes the caller's, so a list can sit inside a larger event.

Take two records, id 7 and id 9, both with the message "compile failed". Under the present code, two writeEvent calls create two maps, and the second call sees an empty one, so the text is new to it again. With the list form, a count of 2 goes out first, then both records pass through the same map, and by the second record that map has already been through writeString with this message. The second occurrence then probably becomes a short reference; the exact bytes are decided in WireFormat.

An empty list writes the count 0 and nothing else, and reads back as an empty list. A count of -1 can only come from damaged or misaligned input. A plain loop would run zero times and return an empty list as though all were well, so I reject it with an IllegalArgumentException that includes the value. I also don't size the result list from the count, because a damaged large number would then reserve memory before a single record had been read. The loop variable is a long to match the count.

Compatibility is simple on one side and needs a clear statement on the other. readFields and writeFields keep their signatures and bodies, so the composite event, which embeds one record through them, gets the same bytes and the same result. The list form is a different layout, however: data written as a list must be read as a list, even when it holds one record, because the count precedes the first header byte. The class comment should spell this out, since it is where the format is described.

Tests should pin down a round trip of several records with order, ids, messages and detail bytes intact, including a repeated message and a record whose fields are all at their defaults. They should also cover the empty list, a negative count, and a list written with a caller's table that already holds strings, followed by another string read through the same table. One more check is worth having: a single record written through writeEvent still produces the same bytes as before.

@@ -5,6 +5,11 @@
  * writeEvent start a fresh string table for each record. The static readFields and writeFields
  * take the caller's table, so the record can sit inside another event, as it does in
  * CompositeEventSerializer.
+ *
+ * readEvents and writeEvents handle a list of records: a long count, then each record in the layout
+ * above, with one string table shared by the whole list. The static readAllFields and
+ * writeAllFields do the same with the caller's table. Because of the leading count, a list of one
+ * record is not interchangeable with a single record.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,6 +32,14 @@
         writeFields(value, kout, new HashMap<>());
     }
 
+    public List<BzlFailureDetails> readEvents(ScanInput kin) {
+        return readAllFields(kin, new ArrayList<>());
+    }
+
+    public void writeEvents(List<BzlFailureDetails> values, ScanOutput kout) {
+        writeAllFields(values, kout, new HashMap<>());
+    }
+
     public static void writeFields(BzlFailureDetails event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Three flags are packed into bits 0 to 2 in field order, and the header byte is written
         // before any field. Bit 2 comes from WireFormat.validate of the detail bytes rather than
@@ -46,6 +59,15 @@
         }
     }
 
+    public static void writeAllFields(List<BzlFailureDetails> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The count goes first so that the reader knows where the list ends.
+        long count = events.size();
+        WireFormat.writeLong(count, out);
+        for (BzlFailureDetails event : events) {
+            writeFields(event, out, visitedStrings);
+        }
+    }
+
     public static BzlFailureDetails readFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
         long id = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
@@ -53,6 +75,20 @@
         byte[] details = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
 
         return new BzlFailureDetails(id, message, details);
+    }
+
+    public static List<BzlFailureDetails> readAllFields(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readLong(in);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative failure details count: " + count);
+        }
+
+        // The list is not presized, since a damaged count could ask for far too much memory.
+        List<BzlFailureDetails> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
     }
 
     @Override
